The push token tests only ever deliver a single token per test. Firebase can issue a fresh token during the life of an installation, and nothing here checks that the server ends up with the newer one. If the app kept reporting the old token, pushes would stop arriving and these tests would still pass. Please cover a token that changes, both while a user is signed in and when several tokens arrive before sign-in. The existing checks must stay as strict as they are, and the file's opening description should match what it covers.

The two token tests each hand exactly one token to `FcmService`. The first signs a user in, delivers `fcm-token-1` and polls the server until `getPushToken` returns it for that user. The second delivers `fcm-token-2` before any user is in `UserSession`, signs in, calls `PushManager.fetchTokens()` and polls in the same way. Both prove that a token gets through when the server has nothing for that user yet.

What neither shows is replacement. The callback is named `onNewToken` because a token is not permanent, and the whole point of reporting it is that the server addresses pushes to the current one. An app that uploads the first token and then treats the job as done would satisfy both tests. So would one that stores the first early token and ignores later ones. In either case the user silently stops receiving pushes, which is the failure this file ought to catch.

There are two distinct paths, so I want two cases. For a signed-in user the upload happens straight from `onNewToken`, and the question is whether a second upload follows the first. Before sign-in the token has to be kept somewhere until `fetchTokens`, and the question is whether the kept value is overwritten. One combined test would blur which path broke, so each gets its own name and its own tokens.

The signed-in case needs care about ordering. If I deliver `fcm-token-3` and `fcm-token-4` back to back, the two requests probably run in the background and could reach the server in either order, so a failure might be only a race in the test. I therefore wait until the server holds `fcm-token-3` before delivering `fcm-token-4`, then wait for the latter. The first wait also has a value of its own: it establishes that there really is an older token to replace.

The early case needs no wait between the tokens, because there is no user to report them for. I deliver `fcm-token-5` and `fcm-token-6`, sign in, call `fetchTokens()` and expect `fcm-token-6`. Keeping the newest is the behaviour that makes sense, and I expect the app to store it that way, though that storage code lives elsewhere and the test is what will confirm it. If it turns out that the older one is kept, that is a defect to fix there, not a reason to soften the expectation.

To make the difference concrete, suppose an app reports only the first token it ever sees. With today's tests the server receives `fcm-token-1` in one and `fcm-token-2` in the other, and both pass. With the new signed-in case the server gets `fcm-token-3`, the first wait succeeds, `fcm-token-4` never arrives, and the second wait ends in `assertTrue(done())` with `false`. The early case fails likewise, with `fcm-token-5` on the server where `fcm-token-6` is expected.

Both existing tests repeat the same anonymous login and the same three assignments to `UserSession`, and the same long expression for building the service. Two more cases would bring that to four copies of the login and six of the service call. I would rather move these into two small private helpers: one that signs in and returns the user id as a `Long`, ready for `getPushToken`, and one that passes a token to a newly created service. The remark about why filling `UserSession` matters belongs with the first helper, since that is where the assignments will live.

I considered leaving the existing tests alone and only adding the new ones, but then the login would exist both as a helper and inline. Rewriting the bodies is safe as long as the sequence stays put: login before the token in the first test, token before login in the second. That order is the very thing that separates them, so I keep it, along with the tokens and the conditions being polled. I also leave the polling itself in each test instead of hiding it, because the expected value is what a reader looks for.

Each delivery builds a fresh service instance. That is what the present tests do, and it suits the replacement cases too: the second token must win without relying on anything held in a field of the earlier instance. One limit remains in the early case. Polling succeeds as soon as the newest token is seen, so it would not notice an older one being sent first and then overtaken. The end state is what matters for delivery, so I accept that.

The opening comment speaks of "the two token tests" and describes only when a single token goes up. With four such tests the count is wrong, so I drop the number and state that a newer token takes the place of an older one. The rest of that description, including how `waitFor` and `nextStarted` poll, still holds.

@@ -2,10 +2,10 @@
  * Tests FcmService against the server from StandInSetting. A data message must post one
  * notification whose content intent targets LauncherActivity with the link in key_action.
  * Following that intent through the launcher and MainActivity must start FmCollectionActivity with
- * the book id. The two token tests check that a token from onNewToken reaches the server for the
+ * the book id. The token tests check that a token from onNewToken reaches the server for the
  * signed-in user. It goes up at once, or on PushManager.fetchTokens when it arrived before
- * sign-in. waitFor and nextStarted poll the main looper while real time passes, so background
- * requests can finish.
+ * sign-in. In both cases a newer token must take the place of an older one. waitFor and
+ * nextStarted poll the main looper while real time passes, so background requests can finish.
  */
 package com.norronex.push
 
@@ -62,6 +62,23 @@
         assertTrue(done())
     }
 
+    /**
+     * Logs in anonymously and fills UserSession with the credentials, which makes the service's
+     * token upload run as this user. Returns the user id.
+     */
+    private fun signIn(): Long {
+        val me = runBlocking { AnonymousLoginRepository().request().data!!.credentials!! }
+        UserSession.currentUserId = me.userId!!
+        UserSession.oauthToken = me.oauthToken!!
+        UserSession.oauthSecret = me.oauthSecret!!
+        return me.userId!!.toLong()
+    }
+
+    /** Hands the token to a newly created service. */
+    private fun newToken(token: String) {
+        Robolectric.buildService(FcmService::class.java).create().get().onNewToken(token)
+    }
+
     private fun <T : Activity> nextStarted(type: Class<T>): Intent {
         var found: Intent? = null
         waitFor(20) {
@@ -101,29 +118,41 @@
 
     @Test
     fun aNewTokenIsReportedForTheSignedInUser() {
-        val me = runBlocking { AnonymousLoginRepository().request().data!!.credentials!! }
-        // Filling UserSession with these credentials makes the service's token upload run as this
-        // user.
-        UserSession.currentUserId = me.userId!!
-        UserSession.oauthToken = me.oauthToken!!
-        UserSession.oauthSecret = me.oauthSecret!!
+        val userId = signIn()
+        newToken("fcm-token-1")
+        // Polls the server's stored token for this user id.
+        waitFor { StandInSetting.server.getPushToken(userId) == "fcm-token-1" }
+    }
 
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-token-1")
-        // Polls the server's stored token for this user id.
-        waitFor { StandInSetting.server.getPushToken(me.userId!!.toLong()) == "fcm-token-1" }
+    @Test
+    fun aRenewedTokenReplacesTheOneOnTheServer() {
+        val userId = signIn()
+        newToken("fcm-token-3")
+        // The first token must be up before the second arrives, or the two uploads could overlap.
+        waitFor { StandInSetting.server.getPushToken(userId) == "fcm-token-3" }
+
+        newToken("fcm-token-4")
+        waitFor { StandInSetting.server.getPushToken(userId) == "fcm-token-4" }
     }
 
     @Test
     fun aTokenThatArrivedIsReusedByTheNextStart() {
         // The token arrives before this test puts a user into UserSession, so the upload can only
         // happen later, on fetchTokens.
-        Robolectric.buildService(FcmService::class.java).create().get().onNewToken("fcm-token-2")
-        val me = runBlocking { AnonymousLoginRepository().request().data!!.credentials!! }
-        UserSession.currentUserId = me.userId!!
-        UserSession.oauthToken = me.oauthToken!!
-        UserSession.oauthSecret = me.oauthSecret!!
+        newToken("fcm-token-2")
+        val userId = signIn()
         // A signed-in start fetches the tokens; Firebase has none to give here, the stored one goes up.
         PushManager.fetchTokens()
-        waitFor { StandInSetting.server.getPushToken(me.userId!!.toLong()) == "fcm-token-2" }
+        waitFor { StandInSetting.server.getPushToken(userId) == "fcm-token-2" }
+    }
+
+    @Test
+    fun theNextStartReportsTheNewestOfTheTokensThatArrived() {
+        // Both tokens arrive before sign-in; the second must overwrite the first.
+        newToken("fcm-token-5")
+        newToken("fcm-token-6")
+        val userId = signIn()
+        PushManager.fetchTokens()
+        waitFor { StandInSetting.server.getPushToken(userId) == "fcm-token-6" }
     }
 }
